The touch handling in CommonBanner is harder to read than its rules deserve. Asking the nearest scrolling ancestor to stop or resume intercepting is written out twice, each time with its own size check, index and cast. The drag decision is spread over an early return and two branches that both assign the same flag, and the ancestor lookup mixes a manual counter with nested conditions. Please simplify this so that each rule is stated once. Swipe behaviour, the ancestors found and their order, and the public members must all stay exactly as they are.

The class has three small rules, and each one is buried in mechanics. The first is that the nearest collected ancestor, which is element 0 of scrollParent, is told whether it may intercept. The second is that a gesture becomes horizontal once yDistance is less than xDistance, and then stays so. The third is that the ancestor walk covers at most five levels and ends early at a SwipyRefreshLayout. None of these is wrong today, so the aim is to state each of them once without changing a result.

The clearest duplication is in dispatchTouch. It checks that scrollParent!! is non-empty, casts element 0 to ViewGroup and calls requestDisallowInterceptTouchEvent(true), then repeats the same three lines with false in the move branch. Only the boolean differs, so I want one private function that takes it as a parameter. That function uses firstOrNull, which gives null for an empty list, so the size check disappears. I keep the non-null assertion on scrollParent, because dispatchTouch is public and relies on dispatchTouchEvent having filled the list. Dropping the assertion would turn a failure into silence. For the same reason I cast to the nullable ViewGroup type instead of using a safe cast: an element that is not a ViewGroup still fails as it does now.

The move branch reads mIsBeingDragged to return early, then assigns true in one arm and false in the other. The false assignment does nothing, since that line is only reached when the flag is already false. The copy yDi adds nothing either, because yDistance does not change between the copy and the comparison. All of this amounts to saying that the flag stays true if it was true, and otherwise becomes the result of yDistance < xDistance. Written that way, the only remaining action is to let the parent intercept while the flag is false. Nothing follows the when block's cases for this event, so losing the early return skips no work and adds none.

Take a gesture whose first move is 4 in x and 6 in y. At present 6 < 4 is false, so the flag stays false and the parent is released; the new condition gives the same. A second move of 10 in x and 1 in y brings the sums to 14 and 7, and both forms set the flag and leave the parent blocked. If a third move adds 20 in y, the sums are 14 and 27. The present code returns before comparing, while the new expression short-circuits on the flag, so the gesture remains horizontal in both.

Equal sums need care, because the comparison is strict. A first move of 5 in both directions gives 5 < 5, which is false, so the parent may intercept. I keep the operator exactly as it is.

In getScrollParents, the counter starts at 0, is compared with 5 and is incremented at once, which is simply a loop over five levels. The else arm exists only to break when the parent is not a ViewGroup, and a safe cast followed by an elvis break says that in one line. I considered building a sequence of parents, but a plain loop keeps the break after a SwipyRefreshLayout visible and leaves the comment above it true. With a plain container as the direct parent and a SwipyRefreshLayout above it, both versions skip the first, add the second and stop, so the list holds one element.

The lookup in dispatchTouchEvent indexes the last element twice, once to test its type and once to cast it. Taking lastOrNull with a safe cast covers an empty list and a last element of another type together, and the flag is still set only on a SwipyRefreshLayout. The assignment to scrollParent stays ahead of it, so the order of effects does not move.

The generated binding classes only refer to the CommonBanner type and fetch it by id, so they are unaffected. Tests should pin the equal-distance case, the lock after a horizontal decision, an empty ancestor list, and a scrolling ancestor at the fifth level compared with one at the sixth.

@@ -50,9 +50,8 @@
             // Ancestors are looked up once and cached; a list set from outside is used as it is.
             if (scrollParent == null) {
                 scrollParent = getScrollParents()
-                if (scrollParent!!.size > 0 && scrollParent!![scrollParent!!.size - 1] is SwipyRefreshLayout) {
-                    (scrollParent!![scrollParent!!.size - 1] as SwipyRefreshLayout).isNeedDisallowInterceptTouchEvent = true
-                }
+                val refreshLayout = scrollParent!!.lastOrNull() as? SwipyRefreshLayout
+                refreshLayout?.isNeedDisallowInterceptTouchEvent = true
             }
             dispatchTouch(ev)
         }
@@ -62,9 +61,7 @@
 
     fun dispatchTouch(ev: MotionEvent) {
         // Needs scrollParent to be non-null, which dispatchTouchEvent ensures before calling this.
-        if (scrollParent!!.size > 0) {
-            (scrollParent!![0] as ViewGroup).requestDisallowInterceptTouchEvent(true)
-        }
+        disallowNearestParentIntercept(true)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 xDistance = 0f
@@ -80,23 +77,13 @@
                 // a horizontal drag.
                 xDistance += abs(curX - xLast)
                 yDistance += abs(curY - yLast)
-                val yDi = yDistance
                 xLast = curX
                 yLast = curY
                 // Once the gesture counts as horizontal the decision is locked, so the parent
                 // stays blocked until the gesture ends.
-                if (mIsBeingDragged) {
-                    return
-                }
-                if (yDi < xDistance) {
-                    mIsBeingDragged = true
-
-                } else {
-                    mIsBeingDragged = false
-                    if (scrollParent!!.size > 0) {
-                        (scrollParent!![0] as ViewGroup).requestDisallowInterceptTouchEvent(false)
-                    }
-
+                mIsBeingDragged = mIsBeingDragged || yDistance < xDistance
+                if (!mIsBeingDragged) {
+                    disallowNearestParentIntercept(false)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -106,23 +93,22 @@
         }
     }
 
+    // The nearest ancestor is the first entry; an empty list means there is nobody to ask.
+    private fun disallowNearestParentIntercept(disallow: Boolean) {
+        val nearestParent = scrollParent!!.firstOrNull() as ViewGroup?
+        nearestParent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
     fun getScrollParents(): List<View> {
-        var count = 0
         val result: MutableList<View> = mutableListOf()
         var tempView = this as View
         // The walk stops after five levels, at a parent that is not a ViewGroup, or right after a
         // SwipyRefreshLayout is added, so that layout is last in the list whenever it is present.
-        while (count < 5) {
-            count++
-            if (tempView.parent is ViewGroup) {
-                tempView = tempView.parent as ViewGroup
-                if (tempView is RecyclerView || tempView is AbsListView || tempView is SwipyRefreshLayout || tempView is ScrollView) {
-                    result.add(tempView)
-                    if (tempView is SwipyRefreshLayout) break
-
-                }
-            } else {
-                break
+        for (level in 1..5) {
+            tempView = tempView.parent as? ViewGroup ?: break
+            if (tempView is RecyclerView || tempView is AbsListView || tempView is SwipyRefreshLayout || tempView is ScrollView) {
+                result.add(tempView)
+                if (tempView is SwipyRefreshLayout) break
             }
         }
         return result
